The icon strip always vibrates with the virtual-key effect each time the centered item changes during a drag. There is no way to turn this off for one strip, or to choose a lighter or different feedback effect. Some screens would rather scroll silently, and others want a softer tick.

The wanted outcome is that the vibration can be switched off, or its effect chosen, for each scroll listener. This should also work on a listener that is already attached. Selection tracking must behave exactly as before, and existing code that builds the listener from the fragment alone must keep today's behaviour.

Today the listener decides about vibration in one place. In onScrolled, while mediaFragment.touchingList is true, it calls MediaControlFragment.handleListMoved(mediaFragment, false). Whenever that returns true, it calls recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY). The header comment describes this as vibrating when the centered item changes. Neither the condition nor the effect can be configured. The constant is written inline and no state on the listener gates the call.

That is the gap. The only control left is to switch haptics off on the whole RecyclerView with setHapticFeedbackEnabled. That is a different knob, and a caller may not want to touch it on a view it does not own. Choosing another effect, such as a clock tick, is impossible without rewriting the listener.

I want the choice to live on the listener. I plan two private fields: a boolean saying whether feedback is on, and an int holding the constant passed to performHapticFeedback. Each gets a plain getter and setter, so a listener that is already attached can be reconfigured.

I also want a second constructor that takes the fragment, the flag and the constant. The existing one-argument constructor should delegate to it with true and HapticFeedbackConstants.VIRTUAL_KEY. MediaControlFragment probably creates the listener with new ScrollListener(this), and that call then keeps exactly today's behaviour. mediaFragment stays a public final field assigned in the constructor. HideCoverRunnable and ScrollToSelectedRunnable read scrollListener.mediaFragment, and they get the same object as before.

The one subtle point is order inside onScrolled. handleListMoved is not just a question. It probably updates mediaFragment.currentPos as the centered item moves, and its return value only says whether that happened. So it must still run on every scroll step while touchingList is true, whether or not feedback is on. I keep the call as the left operand and put the flag on the right: handleListMoved(mediaFragment, false) && hapticEnabled. Java evaluates left to right, so the method always runs, and only the vibration depends on the flag. Putting the flag first would short-circuit the call away. The strip would then stop updating currentPos during a drag whenever feedback was off. That would silently break the idle handling, which forces a final handleListMoved but probably relies on the in-drag updates to start from the right place.

I considered reading a preference inside onScrolled instead of keeping state on the listener. That would tie the listener to a settings key the rest of the class does not know about. It would also add a lookup on every scroll step. A field set by whoever owns the screen is simpler, and it matches how the listener already holds mediaFragment directly.

I also considered a static switch. That would affect every strip at once, which is the opposite of what is asked. Per-instance state is the right scope.

The idle and dragging branches of onScrollStateChanged do not vibrate, so they need no change. Clamping currentPos, setting iconAdapter.selectedPosition to currentPos + 4, moving the pager, posting HideCoverRunnable after 140 ms and posting ScrollToSelectedRunnable all stay as they are. The header comment claims unconditional vibration, so I reword it to say the vibration can be switched off and that VIRTUAL_KEY is the default. The Chinese class comment gets one line noting the optional feedback.

Here is an example. Suppose the selection sits at selectedPosition 6, so currentPos starts at 2, and the user drags the strip so the center passes items 3, 4 and 5 with enough spacing that the debounce lets each through. Today handleListMoved returns true three times and the strip vibrates three times with VIRTUAL_KEY. With a listener built as new ScrollListener(fragment, false, HapticFeedbackConstants.VIRTUAL_KEY), handleListMoved still returns true three times and currentPos still ends at 5, but nothing vibrates. Then, at idle, selectedPosition becomes 9 exactly as before. With setHapticConstant(HapticFeedbackConstants.CLOCK_TICK) and feedback on, the same drag produces three clock ticks instead. If the setter is called in the middle of a drag, the next step that moves the center already uses the new value, because onScrolled reads the fields each time.

Out-of-range or unsupported constants are not worth validating here. performHapticFeedback just does nothing for an effect the device does not support, and the caller chose the value. The view-level haptic setting still applies on top, because performHapticFeedback with one argument honours it. So a listener with feedback on still vibrates only if the view allows it.

A test should pin down a few things. It should check that the one-argument constructor reports haptics on with VIRTUAL_KEY. It should check that with the flag off, a simulated drag still advances currentPos and the idle state still sets iconAdapter.selectedPosition to currentPos + 4, while performHapticFeedback is never called on the RecyclerView. Finally, it should check that changing the constant makes the next centered-item change use the new value.

@@ -1,7 +1,9 @@
 /*
  * Keeps the icon strip and the preview pager in step while the user scrolls the strip. A drag sets
  * touchingList and takes the current selection as the starting index; each scroll step runs the
- * debounced handleListMoved and vibrates when the centered item changes. When the strip goes idle
+ * debounced handleListMoved and, unless haptic feedback is switched off on this listener, vibrates
+ * with the configured feedback constant (VIRTUAL_KEY by default) when the centered item changes.
+ * handleListMoved runs either way, so index tracking does not depend on the feedback setting. When the strip goes idle
  * after a drag, a forced handleListMoved settles the index, the selection and pager follow it, the
  * pager is shown again, the cover is hidden 140 ms later and the strip is recentered.
  */
@@ -16,12 +18,47 @@
 /**
  * RecyclerView滚动监听器
  * 处理图标列表的滚动事件，同步MediaControlFragment与预览页的位置
+ * 居中项变化时可选震动反馈，可关闭或指定反馈类型
  */
 public final class ScrollListener extends RecyclerView.OnScrollListener {
     public final MediaControlFragment mediaFragment;
 
+    /** 居中项变化时是否震动反馈，默认开启 */
+    private boolean hapticEnabled;
+
+    /** 震动反馈类型，传给 View.performHapticFeedback，默认 VIRTUAL_KEY */
+    private int hapticConstant;
+
     public ScrollListener(MediaControlFragment fragment) {
+        this(fragment, true, HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    public ScrollListener(MediaControlFragment fragment, boolean hapticEnabled, int hapticConstant) {
         mediaFragment = fragment;
+        this.hapticEnabled = hapticEnabled;
+        this.hapticConstant = hapticConstant;
+    }
+
+    public boolean isHapticEnabled() {
+        return hapticEnabled;
+    }
+
+    /**
+     * 开关居中项变化时的震动反馈，不影响位置同步
+     */
+    public void setHapticEnabled(boolean enabled) {
+        hapticEnabled = enabled;
+    }
+
+    public int getHapticConstant() {
+        return hapticConstant;
+    }
+
+    /**
+     * 设置震动反馈类型，取值为 HapticFeedbackConstants 中的常量
+     */
+    public void setHapticConstant(int constant) {
+        hapticConstant = constant;
     }
 
     @Override
@@ -85,8 +122,10 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         if (mediaFragment.touchingList) {
-            if (MediaControlFragment.handleListMoved(mediaFragment, false)) {
-                recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            // handleListMoved must run on every step to keep currentPos current, so the
+            // feedback flag is checked only after it.
+            if (MediaControlFragment.handleListMoved(mediaFragment, false) && hapticEnabled) {
+                recyclerView.performHapticFeedback(hapticConstant);
             }
         }
     }
